Renaming a prayer topic has several failure paths. A blank or whitespace-only name is saved as is, which leaves an empty row in the topic list. The screen crashes if it opens without a topic ID, or for a topic that no longer exists. After a save, a second topic list is stacked on top of the first, so pressing Back shows the old list with the old name. The rename should refuse blank names, close cleanly when there is nothing to edit, and return to a single, refreshed topic list.

Today, `setTopicName` casts `getIntent().getExtras().get("editKey")` straight to `Long` and unboxes it. It then walks `datasource.findAllPrayerTopics()` and keeps the topic whose `getPrayerTopic_ID()` equals that id. Finally it calls `editTopicet.setText(SelectedTopic.getPrayerTopic_name())`. The comments beside those lines already admit the two crashes. With no extras, the `get` call throws, and with no "editKey", the cast and unboxing throw. If no topic has the id, `SelectedTopic` stays null and `setText` throws. Both happen inside `onCreate`, so the screen dies before it appears. That is not far-fetched. The topic may have been deleted between the list being drawn and this screen opening, and any other entry point that forgets the extra takes this path as well.

The second problem is in `editTopic`. It copies `editTopicet.getText().toString()` into the topic unchanged and writes it with `datasource.editPrayerTopics`. An empty field or a few spaces therefore become the stored topic name. The list then shows a nameless topic that is hard to find and hard to tap again.

The third problem is how the screen goes back. The topic list opens this editor with an intent, so the task stack is the list with the editor on top. `editTopic` then calls `startActivity` with a plain intent for `ExpListActivity` and `finish()`es itself. That leaves two lists on the stack: the new one, which reads the renamed topic from the database, and the old one under it, which still shows the old name. The comment claims Back no longer returns to the editor. That is true, but Back now reaches a stale copy of the list, and each further rename adds another copy.

For the missing-topic case, I make `setTopicName` report whether there is a topic to edit. Its return type changes from void to boolean. Nothing outside the class appears to call it, and callers that ignore a return value still compile, so the change is safe. It reads the extras into a `Bundle` and takes "editKey" only if the bundle exists. It goes on only when the value is an instance of `Long`. Before the loop it resets `SelectedTopic` to null, runs the same loop as before, and returns false if nothing matched. Only then does it set the text and return true. I keep the loop as it is, without an early break, so that an id matching several rows still picks the same topic as today.

`onCreate` acts on that result. If there is nothing to rename, it shows a Toast, "موضوع پیدا نشد", in the same language and style as the existing "موضوع ویرایش شد" message. It then calls `finish()` and returns before wiring the OK button. Finishing is the right outcome rather than an empty editor. An editor with no topic behind it would only lead to a second crash in `editTopic`, where `SelectedTopic` is dereferenced. `onDestroy` still closes the data source, which was opened before the check, so nothing leaks on this early exit.

For blank names, `editTopic` trims the field text first. If nothing remains, it calls `setError` on the EditText and returns without writing or leaving. This keeps the user on the screen with the current text, next to an explanation, instead of a Toast that disappears while the field stays wrong. Trimming also means surrounding spaces are no longer stored. That is a visible change: typing "  Family  " now saves "Family". I consider that part of the same fix, since stray spaces are what make a name look blank in the first place.

I also handle the case where the trimmed name equals the current name. Nothing needs to be written then, and the list under this screen is already correct, so a plain `finish()` returns to it. This case ties directly into the back-stack fix. There is no reason to recreate the list when nothing changed. It also avoids a pointless database write and the "edited" Toast for a rename that did not happen.

For the return after a real rename, I keep the explicit intent but add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a list instance already sits below the editor, that flag clears everything above it. Because I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`, a standard-launch-mode activity is finished and created again rather than handed the intent in `onNewIntent`. That recreation is what makes the list read the renamed topic back from the database, which is why the original code started a new activity at all. `ExpListActivity` is probably declared with the default launch mode. That still has to be checked, because a singleTop or singleTask declaration would reuse the instance, and then the list itself would need to reload.

A simpler alternative the code suggests is to just `finish()` and rely on the list to refresh in `onResume`. I avoid it because it depends on behaviour in the list that I would first have to confirm. Using `setResult` with `startActivityForResult` would likewise mean changing how the list opens the editor. The flag keeps the change inside this class and keeps the existing "read back from the database" approach. When no list is on the stack, for example if the editor was reached some other way, the flag does nothing special and a fresh list starts as before.

Two examples make this concrete. Say topic 5 is named "Family" and the list opened the editor for it. Today, clearing the field and tapping OK stores "" for topic 5 and pushes a second list. Back from that list shows "Family" again, even though the database now holds an empty name. With the change, the field shows the error, nothing is written, and the user stays on the editor. Renaming to "Relatives" writes "Relatives" and leaves exactly one list, which shows the new name, so Back leaves that list. An intent with no extras crashes today with a NullPointerException in `onCreate`. Now it shows the not-found Toast and the screen finishes.

Tests should pin down these behaviours through the same route the existing screen test uses to reach this activity. Submitting an empty or all-space name must leave the topic's stored name unchanged, keep the activity open, and set an error on the field. A successful rename must start `ExpListActivity` with the CLEAR_TOP flag, store the trimmed name, and finish the editor. Submitting the unchanged name must finish without starting anything. Launching with no "editKey", or with an id not in `findAllPrayerTopics()`, must finish the activity instead of throwing. I also update the class comment and the navigation comments so that none of them describe the crashes or the stacking behaviour any more.

@@ -18,6 +18,7 @@
 
 /**
  * Renames one prayer topic, identified by the "editKey" extra, then returns to the topic list.
+ * Blank names are refused, and the screen closes if the topic cannot be found.
  */
 public class EditPrayerTopicActivity extends ActionBarActivity {
 	
@@ -40,7 +41,13 @@
 		editOkBtn=(Button)findViewById(R.id.okBtnedit);
 		
 		// Must run after the EditText is found and the data source is opened.
-		setTopicName();
+		if(!setTopicName()){
+			// No ID was passed or the topic is gone: there is nothing to rename.
+			Toast.makeText(EditPrayerTopicActivity.this, "موضوع پیدا نشد",Toast.LENGTH_LONG)
+			.show();
+			finish();
+			return;
+		}
 		
 		editOkBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,24 +62,43 @@
 		
 	}
 	
-	//set the topic name in the edittext
-	public void setTopicName(){
-		// ExpListActivity passes the topic ID as a long under "editKey". If the extra is absent,
-		// the cast and unboxing throw.
-		long id = (Long) getIntent().getExtras().get("editKey");
+	//set the topic name in the edittext; returns false if there is no topic to edit
+	public boolean setTopicName(){
+		// ExpListActivity passes the topic ID as a long under "editKey". Without it there is
+		// nothing to rename.
+		Bundle extras = getIntent().getExtras();
+		Object key = (extras == null) ? null : extras.get("editKey");
+		if(!(key instanceof Long))
+			return false;
+		long id = (Long) key;
 		List<PrayerTopic> list =datasource.findAllPrayerTopics();
-		// If no topic has this ID, SelectedTopic stays null and setText below throws.
+		// The topic may have been deleted since the list was shown.
+		SelectedTopic = null;
 		for(PrayerTopic pt : list){
 			if(pt.getPrayerTopic_ID()==id)
 				SelectedTopic=pt;
 		}
+		if(SelectedTopic == null)
+			return false;
 		editTopicet.setText(SelectedTopic.getPrayerTopic_name());
+		return true;
 				
 		
 	}
 	public void editTopic(){
 		
-		SelectedTopic.setPrayerTopic_name(editTopicet.getText().toString());
+		String newName = editTopicet.getText().toString().trim();
+		if(newName.length() == 0){
+			// A blank name would leave an empty row in the topic list.
+			editTopicet.setError("نام موضوع را وارد کنید");
+			return;
+		}
+		if(newName.equals(SelectedTopic.getPrayerTopic_name())){
+			// Nothing changed: the list underneath is still correct, so just go back to it.
+			finish();
+			return;
+		}
+		SelectedTopic.setPrayerTopic_name(newName);
 		SelectedTopic = datasource.editPrayerTopics(SelectedTopic);
 		Log.i("BP_Prayer", "Edit Topic");
 		Toast.makeText(EditPrayerTopicActivity.this, "موضوع ویرایش شد",Toast.LENGTH_LONG)
@@ -81,8 +107,10 @@
 		//Moving to ExpListActivity
 		
 		Intent myIntent = new Intent(this, ExpListActivity.class);
-		// A new ExpListActivity is started so the renamed topic is read back from the database.
-		// The editor is finished, so Back does not return to it.
+		// CLEAR_TOP (without SINGLE_TOP) finishes the list that opened this editor and starts it
+		// again, so the renamed topic is read back from the database and Back does not reach a
+		// second, stale copy of the list. The editor is finished, so Back does not return to it.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent);
 		finish();
 	}
